When no lecture has been chosen yet, the selection dialog gives poor guidance. Its status line is blank, and tapping the next button shows a toast naming only the first option group that still needs a pick. Someone with three groups left has to tap, pick and tap again to learn about each one.

Please have the status line say which option groups are still unselected, and have the toast name all of them at once, in the order the product lists them. Once every group has a pick, both should behave as they do today.

The dialog has two chances to tell a user what is missing while no lecture is chosen, and it uses both badly. getLectureStatusText returns null as soon as isHasChosenLecture is false or the lecture is null, so the status line has nothing to say. validateSelection does look at the specs, but it stops at the first one without a selected item and shows a toast for that one alone. Knowledge of the remaining specs is within reach and never gets to the user.

Take a product with two specs titled 班次 and 教材, neither with a selected item. Today the status text is null and a tap shows 请选择班次. The user picks a 班次, taps again, and only then sees 请选择教材. With the new behaviour the status text is 请选择班次、教材 before any tap, and a tap shows that same sentence. After 班次 is picked, both say 请选择教材, which is exactly what the toast says today in that state.

The cause in validateSelection is the break after the toast. It is there for a reason: the toast sits inside the loop, so without the break each unselected spec would raise its own toast, and they would replace or queue behind one another. Simply dropping the break is therefore wrong. The loop has to collect first and speak afterwards, which keeps the promise in the method's comment that exactly one toast appears.

Since the status text needs the same answer as the toast, I want one place that works out which specs are missing and one place that words the sentence. A small private method returns the titles of specs without a selected item, another joins them behind the existing 请选择 prefix, and both callers go through them. If I wrote the loop a second time inside getLectureStatusText, the two messages could drift apart, and a user would then see the status line and the toast disagree about what is left to do.

I separate the titles from the sentence because validateSelection needs to know whether anything is missing as well as what to say. An empty list means every spec has a selection, so allChecked becomes missingTitles.isEmpty() and the branch that follows it keeps its condition. That branch covers the case where all picks are made but the combination is not usable, and nothing about that case needs to change.

For the status text I keep null when no spec is missing and there is still no lecture. I considered repeating the error message or the generic notice that the options changed, as the toast does. The generic notice is a reaction to a tap, though, and it would read strangely as a standing line under a price, particularly for a product that has no specs at all. Staying with null in that state also means the warning to callers remains, only narrower, so the comment beside the return has to say when null still happens.

Both known callers, SpecDialog and CountdownBuyHelper, pass the result of getLectureStatusText straight to a setText call on a sale info view. A non-null string in the unselected state therefore simply appears where there was a blank, and no signature changes. The boolean argument those callers pass has no influence here, because the branch without a lecture returns before it is consulted, and I leave that order alone.

One consequence deserves care. Walking the specs used to happen only on a tap, and now it also happens whenever the status text is built. A product without specs might carry a null label list, in which case a tap today would throw, while the same data would now break the dialog as it renders. I guard that case in the collecting method and treat it as nothing missing. The status then stays null as it is now, and the tap goes on to the branch for completed selections instead of failing.

I do not add a similar guard for the item list inside a spec. The present loop iterates getSpecItems directly, and a spec that offers nothing to pick would be malformed data rather than an ordinary product. Whether the server can ever send that still has to be checked. If it can, the right answer is probably to clean it up when the detail is loaded, because asking the user to choose from an empty group would help nobody.

Length is the other thing I weigh. Joining all titles makes the toast longer, and with many specs the platform may wrap or cut it. I choose not to cap the list, since a capped message brings back the very guessing this is meant to end, and the status line carries the full sentence as well. The order follows getLabels, so the names read in the same sequence as the specs are listed. The separator is the Chinese enumeration comma, which fits the existing prefix.

The status line is only as fresh as its last binding. If a screen rebuilds it only when a lecture becomes chosen, and not after each pick, it would keep naming a spec the user has just dealt with. Both dialogs probably rebind after every pick, because price and buttons depend on the same state, but I have to confirm that in each of them by selecting one spec out of two.

Tests should pin the status text for a product with no lecture chosen: two unselected specs give both titles in order, one selected spec leaves only the other, and all selected gives null. A null or empty label list should also give null without throwing. On the tap side, one toast should carry the same sentence as the status text, and with every spec selected the existing follow-up branch should still be reached. A single missing spec should produce the same words as before, with no separator.

@@ -4,7 +4,7 @@
  * paths. bindButtons picks the path from three things: whether a lecture is chosen, whether the
  * dialog is in pay mode, and whether group buying is available. Buy, enroll and confirm taps first
  * dismiss the dialog, then act and record analytics. A tap with no lecture chosen only shows a
- * toast about what is missing.
+ * toast about what is missing, and the status text names every spec still to be picked.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
 import com.vallenix.android.tracker.view.ViewStatistics;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LectureDialogHelper {
 
@@ -143,12 +146,50 @@
         return builder;
     }
 
+    private static boolean hasSelectedItem(Spec spec) {
+        for (SpecItem specItem : spec.getSpecItems()) {
+            if (specItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the titles of the specs with no selected item, in the order the SPU lists them. The
+     * list is empty when nothing is missing or the SPU has no specs.
+     */
+    private static List<String> getMissingSpecTitles(LectureSPUDetail spu) {
+        List<String> missingTitles = new ArrayList<>();
+        // The status text needs this while the dialog renders, so an SPU without specs must not
+        // fail here.
+        if (spu.getLabels() == null) {
+            return missingTitles;
+        }
+
+        for (Spec spec : spu.getLabels()) {
+            if (!hasSelectedItem(spec)) {
+                missingTitles.add(spec.getLabelTitle());
+            }
+        }
+        return missingTitles;
+    }
+
+    /**
+     * Words the request to pick the given specs; the toast and the status text share it.
+     */
+    private static String buildMissingSpecText(List<String> missingTitles) {
+        return "请选择" + TextUtils.join("、", missingTitles);
+    }
+
     public static CharSequence getLectureStatusText(Context context, LectureSPUDetail spu, boolean forceSaleStatus){
         Lecture lecture = spu.getChosenLecture();
 
         if(!spu.isHasChosenLecture() || lecture == null){
-            // Returns null when no lecture is chosen; callers must handle that.
-            return null;
+            // Names the specs still to be picked. Returns null when no spec is missing but there
+            // is still no chosen lecture; callers must handle that.
+            List<String> missingTitles = getMissingSpecTitles(spu);
+            return missingTitles.isEmpty() ? null : buildMissingSpecText(missingTitles);
         }
 
         Pair<Boolean, CharSequence> buyStatus = LectureUtils.getBuyButtonState(lecture);
@@ -191,27 +232,17 @@
     }
 
     /**
-     * onSelectClick calls this, and it always shows exactly one toast. That toast names the first
-     * spec with no selected item; when every spec has one, it is the SPU's error message, or a
-     * generic notice that the options changed.
+     * onSelectClick calls this, and it always shows exactly one toast. That toast names every
+     * spec with no selected item, in the order the SPU lists them; when none is missing, it is the
+     * SPU's error message, or a generic notice that the options changed.
      */
     public static void validateSelection(LectureSPUDetail spu) {
         //如果有未选spec的，提示即可
-        boolean allChecked = true;
-        for (Spec spec : spu.getLabels()) {
-            boolean checked = false;
-            for (SpecItem specItem : spec.getSpecItems()) {
-                if (specItem.isSelected()) {
-                    checked = true;
-                    break;
-                }
-            }
-            if (!checked) {
-                // Stops at the first unselected spec so only one toast appears.
-                allChecked = checked;
-                ToastUtils.showShort("请选择" + spec.getLabelTitle());
-                break;
-            }
+        List<String> missingTitles = getMissingSpecTitles(spu);
+        boolean allChecked = missingTitles.isEmpty();
+        if (!allChecked) {
+            // All unselected specs share one toast, so a single tap reports everything missing.
+            ToastUtils.showShort(buildMissingSpecText(missingTitles));
         }
 
         //如果規則被打破，提示規則
